The theme row model keeps fields for bind, unbind and visibility listeners, and it counts them in equality and hashing. Nothing can ever set them, though. Every model built in the theme picker therefore runs with all four listeners null. A caller has no way to react when a theme row is bound, recycled, scrolled into view or fully shown, for example to preload a background image or track which themes are seen. The theme model should accept these listeners through its chained API, set before the model is added, and should call each one at the matching point in the row's lifecycle.

Right now the four listener fields near the top of ThemeEpoxyModel (bindListener, unbindListener, visibilityStateListener and visibilityChangedListener) are half wired. handlePostBind calls bindListener when it is non-null, and unbind calls unbindListener after super.unbind. equals and hashCode both count whether each of the four is present. But nothing assigns any of them. The class has chained setters for textColor, answerTextColor, themeColor, bgColor, check and themeSelectCallback, and no setter for a listener. The two visibility listeners are also never invoked, because the class does not override the visibility hooks at all. As things stand, the null checks in handlePostBind and unbind always take the "skip" branch, and the presence terms in hashCode always add 0.

The cause is plain: the fields and the dispatch for bind and unbind are in place, but the entry points to fill them never were. The visibility side lacks both the entry point and the dispatch. What I want is a set of four chained methods in the same style as the existing setters: call onMutation, store the value, return this. I also want two overrides that forward Epoxy's visibility callbacks to the stored listeners.

For names I follow the convention Epoxy uses on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type parameterised on ThemeEpoxyModel and ThemeModel.Holder. Those types are already imported and already used for the fields, so no new import is needed. I could name them setBindListener and so on to match setTextColor. But anyone used to Epoxy's generated models expects the onX form, and a model built in the theme picker then reads the same as any other Epoxy row. The setter-style names stay for the theme data itself, which is what they describe.

onVisibilityStateChanged becomes an overloaded name: one form takes a listener and returns the model, and the override takes an int state and a Holder. Java resolves these by parameter types, so there is no ambiguity. Epoxy's own generated models use exactly this pairing, which is why I am comfortable with it.

The visibility overrides call the listener first and then super. That matches the order in handlePostBind, where the bind listener runs before the state check. The unbind path is the one exception, since it calls super first. I leave that as it is: its comment says the listener sees the holder after the parent has finished with it, and I am not changing that behaviour. For onVisibilityChanged I pass the arguments through in the listener's expected order: model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Visibility callbacks only arrive when a visibility tracker is attached to the RecyclerView. That is probably not the case in the theme picker today, so the visibility listeners stay silent until someone attaches one. I say so in the method comment so nobody is surprised.

Each new setter calls onMutation before writing, the same as the others. This matters more here than it first seems. hashCode includes whether each listener is present, and addTo records the hash through addWithDebugValidation. If someone set a listener after adding the model, the presence bit would flip and handlePreBind would report "The model was changed between being added to the controller and being bound." With onMutation first, Epoxy instead rejects the late change at the point where it happens, which is easier to diagnose. The setter comments say the listener has to be set before the model is added.

Passing null clears a listener. The null checks already in handlePostBind and unbind cover that, and the new visibility overrides check for null the same way. A caller that never touches the new methods gets exactly what it gets today: all four fields stay null, so equals, hashCode and the bind path are unchanged. The places that construct and read ThemeEpoxyModel in the theme fragment use new ThemeEpoxyModel(), the colour setters and the getters. None of that is touched.

Here is how equality plays out. Two models with the same colours, where only one has a bind listener, now differ in equals, and their hashes differ in the bindListener slot, where one contributes 1 and the other 0. Swapping one non-null bind listener for another leaves both unchanged, because only presence counts. That is what the field comment already promises, and I keep that sentence while adding that the listeners are now registered through the new methods. So a controller that creates a fresh lambda on every build does not cause needless rebinds. That is unlike themeSelectCallback, whose comment warns that a new instance makes the model differ.

Take one concrete input. A model is built with setThemeColor("#FF0000"), setCheck(true) and onBind(l), added at position 3, and then bound. Today the onBind call does not exist, so bindListener stays null, and handlePostBind at position 3 only runs validateStateHasNotChangedSinceAdded. With the new lines, handlePostBind first calls l.onModelBound(model, holder, 3) and then performs the same validation. If l itself calls setCheck(false), onMutation fires inside the bind. Failing that, the validation reports "The model was changed during the bind call." at position 3, exactly as the existing comment describes.

Now the second input. A model is given onVisibilityStateChanged(v) and scrolled fully into view with a tracker attached. Today Epoxy calls the inherited onVisibilityStateChanged with the state, nothing reaches v, and v could not have been stored anyway. Afterwards v.onVisibilityStateChanged(model, holder, state) runs with the state Epoxy passed, and then the parent hook runs.

I also adjust three comments so they stay true: the class header, which lists what the chained setters configure, the field comment, and the handlePostBind comment, which refers to "the bind listener" and now gains where it comes from. The equals and hashCode comments already describe listener presence correctly and need no change.

A test should pin down several things. Each new method returns the same instance. A listener registered with onBind receives the model, holder and position before validation. onUnbind's listener runs after super.unbind. The visibility overrides forward their arguments in order. Setting a listener after addTo is rejected. Two models that differ only in which non-null bind listener they carry are still equal and hash the same, while one with a listener and one without are not equal.

@@ -3,8 +3,10 @@
  * and background colors, a background image, a checked flag and a selection callback. The chained
  * setters fill it in, and each one calls onMutation first. After addTo, the model's hashCode is
  * recorded and checked again before and after binding, so all configuration belongs before the
- * model is added. equals and hashCode cover every field and whether each lifecycle listener is
- * present, and the getters read back the stored values.
+ * model is added. Bind, unbind and visibility listeners are registered through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, under the same rule. equals and hashCode
+ * cover every field and whether each lifecycle listener is present, and the getters read back
+ * the stored values.
  */
 package com.ll.survey.ui.edit.model;
 
@@ -27,7 +29,8 @@
         implements GeneratedModel<ThemeModel.Holder>, ThemeModelMarker {
 
     /**
-     * Epoxy lifecycle callbacks. Only their presence affects equality and hashing, so swapping one
+     * Epoxy lifecycle callbacks, registered through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Only their presence affects equality and hashing, so swapping one
      * listener for another does not mark the row as changed.
      */
     private OnModelBoundListener<ThemeEpoxyModel, ThemeModel.Holder> bindListener;
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Forwards visibility state changes to the listener set through onVisibilityStateChanged,
+     * then lets the parent handle them. Epoxy only reports these while a visibility tracker is
+     * attached to the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Forwards the visible fraction and size of the row to the listener set through
+     * onVisibilityChanged, then lets the parent handle the change.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * Records the state at the moment the model is added. Both bind hooks later compare the
      * current hashCode with this record.
      */
@@ -58,7 +88,7 @@
     }
 
     /**
-     * The bind listener runs first. Then the hashCode is checked again, so a change made during
+     * The bind listener set through onBind runs first. Then the hashCode is checked again, so a change made during
      * bind, even one made by the listener, is reported at this position.
      */
     @Override
@@ -78,9 +108,52 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a callback that runs each time this row is bound, before the bind-time state
+     * check. Pass null to remove it. Whether a listener is set takes part in equals and hashCode,
+     * so it must be set before the model is added.
+     */
+    public ThemeEpoxyModel onBind(OnModelBoundListener<ThemeEpoxyModel, ThemeModel.Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the parent has unbound this row. Pass null to remove
+     * it. Like onBind, it must be set before the model is added.
+     */
+    public ThemeEpoxyModel onUnbind(OnModelUnboundListener<ThemeEpoxyModel, ThemeModel.Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public ThemeEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this row. Pass null to remove it.
+     * It must be set before the model is added.
+     */
+    public ThemeEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ThemeEpoxyModel, ThemeModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible. Pass null to remove
+     * it. It must be set before the model is added.
+     */
+    public ThemeEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ThemeEpoxyModel, ThemeModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
